A service whose export has been prepared but is never carried out stays claimed for good. Its id is still marked as prepared, and unregistering only accepts services that were really exported, so nobody can free the id for a fresh preparation. Callers need a way to give up a prepared export using the URIs they were handed, and to learn whether that worked. Afterwards the service must be preparable again. Exporting with URIs that were given up or replaced in the meantime must fail with a message saying so. Unregistering exported services must behave as today.

Preparation ends by storing a copy of the URI array as a key in `preparedServices`, with the service id as its value, and it leaves the `PREPARATION` marker in `synchronisation`. The comment there says the id stays prepared until export or unregistering. That sounds as if there were two ways out, but for a service that never gets exported there are none.

The reason lies at the start of `unregisterService`. It looks the service up in `exportedServices`, and the comment above that lookup says only services recorded by `exportService` can be unregistered. A caller that prepares, then fails to build its service or changes its mind, has no entry there. It may not even have an `ADEPT2Service` object to pass in. The marker therefore survives, and since every step claims the id atomically, a later preparation of the same id cannot win it.

Take a service id S prepared with three mechanisms, the second of which fails, so the URIs are [uriA, null, uriC]. Today `preparedServices` maps that array to S and `synchronisation` maps S to `PREPARATION`. If the caller stops here, both entries remain for the life of the object. With the new method, passing [uriA, null, uriC] moves S to `UNREGISTERING`, tells the first and third mechanisms to unregister S, drops both entries and returns true. S is then free again.

I considered letting a second preparation simply take over an existing one. That would quietly invalidate URIs another caller may still be about to export, and the marker exists to keep the steps apart. A timeout is no better: nothing here knows how long a caller legitimately needs between preparing and exporting, and a guess would break slow callers. An explicit call leaves the decision with whoever holds the URIs.

I also considered widening `unregisterService` to cover prepared services. It is keyed by the service object, though, and a prepared export has no object yet. The URIs are the only handle the caller has, and `exportService` already uses them to find the id. So the new method, `withdrawServiceExport`, takes the session and the URI array. It returns a boolean, because a caller wants to know whether it may prepare again, and a refusal is an ordinary outcome that deserves a logged warning more than an exception.

The method borrows the `UNREGISTERING` marker and adds no fourth one. The meaning is close enough: the id is being taken down and nobody else may touch it. An export that collides with a withdrawal in progress then lands in the existing branch, which says the service is being unregistered and that export has to be prepared first. That advice is right for this case as well.

A completed withdrawal is another matter. `exportService` finds the id first and claims it afterwards, so a withdrawal can finish in between. The claim then fails with no marker present, and the present final branch tells the caller that the service is currently being prepared for export, which is untrue when `prevObj` is null. I give null its own branch, stating that the preparation has been withdrawn or the service unregistered and that the URIs should be dropped. The exception type stays `AbortServiceException`; only the text for that case changes.

There is a sharper variant. Between the lookup and the claim, S may be withdrawn and prepared again with other URIs, say [uriD, null, uriF]. The claim for the old array [uriA, null, uriC] then succeeds, because the marker only knows S. Under the present lines the export carries on with the old URIs and uses up the new preparation. So after the claim I look the array up once more. The old one no longer maps to S, and the method throws before touching any mechanism. This relies on the export step handing its claim back when it throws; that has to be confirmed, since otherwise the new preparation would be stuck as exported.

The withdrawal needs the same second lookup for the same reason: outdated URIs must not tear down somebody else's fresh preparation. If the array no longer maps to the id after the claim, the method logs a warning, restores `PREPARATION` and returns false. One very narrow window remains in both places. The claim can briefly take the marker from a new preparation that is still running, and if that preparation fails at that instant, its own clean-up could miss the marker. Closing it would take a separate marker for preparations in progress, and I don't think that is worth doing here.

Telling the mechanisms is the part both teardown paths have in common. The loop in `unregisterService` walks `exportServices` with a counter declared far above it and skips null slots. I move that into a small private helper taking the service id and the URI array, so the slot rule lives in one place and the distant counter goes away. For exported services nothing changes: `serviceId` is what `t.getFirst()` gives, the array is still `t.getSecond()`, and the order is the same.

If a mechanism throws an unchecked exception during withdrawal, the marker goes back to `PREPARATION` and the stored URIs stay, so the caller can try again with the same array. Only after every mechanism has been told do I remove the key, and then the marker. The order matters: once the marker is gone another thread may prepare S, and it might get equal URIs whose entry a late removal would wipe out.

An export attempt that breaks off late has probably already recorded the service in `exportedServices` while the id returns to the prepared state. Withdrawing must not leave that record behind, or a later unregistering would act on an export that no longer exists. I therefore drop any record carrying the same id. `removeIf` on the values of the synchronized map runs under that map's lock, so no separate block is needed. The withdrawal uses the prepared array, so a mechanism whose export failed is told as well.

One assumption needs checking outside this class: that a mechanism's `unregisterService` also forgets an id that was only prepared and never exported. It is the only teardown call used here, so it is the natural choice, but an implementation that merely ignores unknown services could keep its own stale preparation. The registry constructs this class itself and keeps it in a field of the concrete type, so it can call the new method directly. Offering it through the `GlobalServiceExport` interface would be a separate step, and the constructor and `init` stay as they are.

Tests should pin down that preparing, withdrawing and preparing again yields URIs and not null, and that only mechanisms with a filled slot are told. Withdrawing twice should return true, then false, and withdrawing after a successful export should return false and leave the export alone. Exporting with withdrawn URIs should throw `AbortServiceException`. A mechanism that throws once during withdrawal should leave the preparation usable for a second try. A plain export and unregister round should call the mechanisms exactly as before.

@@ -3,7 +3,8 @@
  * steps: preparation, export and unregistering. init collects one ADEPT2ServiceExport per named
  * CommunicationService. prepareServiceExport asks each mechanism for a URI and records the
  * resulting array against a hierarchical service id. exportService finds that id from the array
- * and exports on each mechanism whose URI is present, and unregisterService undoes both steps. Per
+ * and exports on each mechanism whose URI is present, and unregisterService undoes both steps.
+ * withdrawServiceExport gives up a preparation that is not followed by an export. Per
  * service id, a concurrent map holds one of three marker objects, and each step claims the id with
  * an atomic putIfAbsent or replace, so the steps cannot overlap for the same service. URI arrays
  * are positional, slot i belonging to the i-th export service, so init must run before any other
@@ -170,8 +171,8 @@
 				if ( this.exportServices.size() > failed ) {
 					ret = retList.toArray(new URI[retList.size()]);
 					// A copy is stored so a caller changing the returned array cannot alter the
-					// map key; PREPARATION stays in place, marking the id as prepared until export
-					// or unregistering.
+					// map key; PREPARATION stays in place, marking the id as prepared until export,
+					// unregistering or withdrawal.
 					this.preparedServices.put(new ArrayWrapper<>(ret.clone()), serviceId);
 					successful = true;
 				}
@@ -223,10 +224,20 @@
 				} else if ( UNREGISTERING == prevObj ) {
 					msg =
 							"Service '%s' is currently being unregistered from global service export. Aborting export. You may retry after some time, prepare export first.";
+				} else if ( null == prevObj ) {
+					msg =
+							"Preparation of service '%s' has been withdrawn or the service has been unregistered in the meantime. Aborting export. Prepare the export again and drop the current URIs.";
 				} else {
 					msg =
 							"Service '%s' is currently being prepared for export. Please make sure that service export preparation, service export and service unregistering do not run concurrently.";
 				}
+				msg = String.format(msg, serviceId);
+				throw new AbortServiceException(msg);
+			}
+			// Between the lookup and the claim, the id may have been freed and prepared anew with
+			// other URIs; that preparation must not be used up by the outdated URIs.
+			if ( !serviceId.equals(this.preparedServices.get(new ArrayWrapper<>(serviceURIs))) ) {
+				String msg = "Service '%s' has been prepared anew in the meantime. Aborting export with outdated URIs. Drop the current URIs.";
 				msg = String.format(msg, serviceId);
 				throw new AbortServiceException(msg);
 			}
@@ -285,7 +296,6 @@
 	public void unregisterService(SessionToken session, ADEPT2Service expService) {
 		ArgChecks.notNull(session, "session");
 		ArgChecks.notNull(expService, "expService");
-		int i = 0;
 
 		// Only services recorded by exportService can be unregistered here.
 		Pair<String, URI[]> t = this.exportedServices.get(expService);
@@ -317,16 +327,7 @@
 
 			try {
 				if ( replacedPrep || replacedExp ) {
-					URI[] uris = t.getSecond();
-
-					// i walks the mechanisms in slot order, so only mechanisms whose slot is
-					// non-null are told to unregister the service id.
-					for ( ADEPT2ServiceExport export : this.exportServices ) {
-						if ( null != uris[i] ) {
-							export.unregisterService(t.getFirst());
-						}
-						i++;
-					}
+					this.unregisterFromMechanisms(serviceId, t.getSecond());
 					this.exportedServices.remove(expService);
 					successful = true;
 				} else {
@@ -370,6 +371,83 @@
 	}
 
 	/**
+	 * Tells every mechanism whose slot in the given URIs is non-null to unregister the service id.
+	 */
+	private void unregisterFromMechanisms(String serviceId, URI[] uris) {
+		// i walks the mechanisms in slot order.
+		int i = 0;
+		for ( ADEPT2ServiceExport export : this.exportServices ) {
+			if ( null != uris[i] ) {
+				export.unregisterService(serviceId);
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Gives up an export that has been prepared but will not be carried out. Afterwards the URIs are
+	 * void and the export of the service can be prepared again.
+	 *
+	 * @param session the session of the caller
+	 * @param serviceURIs the URIs exactly as returned by the preparation, including null slots
+	 * @return true if the preparation has been withdrawn, false if there is no such preparation or the
+	 *         service is already exported or being unregistered
+	 */
+	public boolean withdrawServiceExport(SessionToken session, URI[] serviceURIs) {
+		ArgChecks.notNull(session, "session");
+		ArgChecks.notNull(serviceURIs, "serviceURIs");
+		URI[] uris = serviceURIs.clone();
+		ArrayWrapper<URI> key = new ArrayWrapper<>(uris);
+
+		String serviceId = this.preparedServices.get(key);
+		if ( null == serviceId ) {
+			String msg = "Export of service with URIs '%s' has not been prepared. Nothing to withdraw.";
+			msg = String.format(msg, Arrays.toString(uris));
+			this.logger.warning(msg);
+			return false;
+		}
+		// UNREGISTERING keeps preparation, export and unregistering away during the withdrawal.
+		if ( !this.synchronisation.replace(serviceId, PREPARATION, UNREGISTERING) ) {
+			Object prevObj = this.synchronisation.get(serviceId);
+			String msg;
+			if ( EXPORTED == prevObj ) {
+				msg = "Service '%s' has already been exported. Aborting withdrawal. Unregister the service instead.";
+			} else if ( UNREGISTERING == prevObj ) {
+				msg = "Service '%s' is already being unregistered or withdrawn. Aborting additional withdrawal.";
+			} else {
+				msg = "State of service '%s' has changed in the meantime. Aborting withdrawal.";
+			}
+			msg = String.format(msg, serviceId);
+			this.logger.warning(msg);
+			return false;
+		}
+
+		boolean successful = false;
+		try {
+			// As in exportService, the id may have been prepared anew since the lookup.
+			if ( serviceId.equals(this.preparedServices.get(key)) ) {
+				this.unregisterFromMechanisms(serviceId, uris);
+				// An export that was aborted late may have left its record behind.
+				this.exportedServices.values().removeIf(exported -> serviceId.equals(exported.getFirst()));
+				successful = true;
+			} else {
+				String msg = "Service '%s' has been prepared anew in the meantime. Aborting withdrawal with outdated URIs.";
+				msg = String.format(msg, serviceId);
+				this.logger.warning(msg);
+			}
+		} finally {
+			// The marker goes last, since the id can be prepared again as soon as it is free.
+			if ( successful ) {
+				this.preparedServices.remove(key);
+				this.synchronisation.remove(serviceId, UNREGISTERING);
+			} else {
+				this.synchronisation.replace(serviceId, UNREGISTERING, PREPARATION);
+			}
+		}
+		return successful;
+	}
+
+	/**
 	 * @see de.bellero.adept2.base.globalregistry.GlobalServiceExport#isRegisteredService(java.net.URI[])
 	 */
 	@Override
